After the user confirms deleting an account, its row looks exactly as before until the server answers. The delete button stays active, so the user can confirm again and send a second unregister for the same account, and nothing shows that a request is under way. Rows whose unregister is still waiting for a reply should look pending and should not offer delete again. Once any reply arrives for that request, the row should return to normal: success removes it as today, and a refusal leaves it deletable.

Today the unregister flow keeps one piece of state, the `unregistering` list. Each confirmed delete appends the account there, and the position it gets is the index sent with the request. `onResult` uses `unregistering.get(index)` to find which account to drop on "OK" or "accid_not_found". Nothing records whether a request is still outstanding. `getView` sets the delete button to `View.VISIBLE` on every bind and attaches a fresh `DeleteClickListener`, so a row whose request is in flight looks and behaves exactly like any other.

Take an admin account `a` (isAdduser 1, isAddcam 1). The user confirms delete, so `unregistering` becomes [a] and request 0 goes out. Under the present lines the row is unchanged. A second tap and confirm appends `a` again and sends request 1. If the server refuses with some other result string, a long toast shows it and the account stays, but there was never any sign that a request was pending. With the change, the row is dimmed to half alpha and its delete button is disabled as soon as `a` is appended. When reply 0 arrives, index 0 counts as answered, the list is redrawn, and the button works again if the account is still there.

To know what is pending, I keep a set of `unregistering` indexes whose reply has arrived. An account is awaiting a reply if some entry in `unregistering` is that same object and its index is not in the set. I compare with `==` rather than `equals`, because the delete listener captures the exact object it was bound to, and I do not want two accounts that merely look alike to block each other. I considered removing entries from `unregistering` when their reply comes, but that would shift the positions that later replies depend on. A separate answered set leaves the index scheme untouched.

The row also has to change the moment the delete is confirmed, not only on the next redraw. The delete listener probably appends with a plain `add` and does not refresh the adapter. I cannot change that class here, so I make `unregistering` an anonymous `ArrayList` subclass whose `add` calls `refreshList` after appending. The field keeps its type and name, so the listener's code still compiles and behaves as before. The refresh is guarded by `adapter != null`, and the append probably happens in the dialog's click on the UI thread, which is where notifying the adapter belongs.

In `onResult`, any reply whose operation is "unregister" marks its index as answered, even one that does not parse or carries no result. Otherwise a malformed reply would leave the button disabled for good. The user still gets no message for such a reply, as today, but the row becomes usable again. To redraw in every unregister case, I move `refreshList` out of the success branch to one call at the end of `run`, guarded by the same operation check. On success the order stays: remove, save, `onAccountRemoved`, then redraw. The refusal path now redraws too, after its toast, so the dimming clears.

In `getView` the two new properties, button enabled and row alpha, are set on every bind alongside the existing visibility reset. A recycled row may carry the pending look from another account. Rows whose delete button is GONE (loan and installer) simply get an enabled state nobody sees, and their alpha is 1 unless such an account really is pending. The phone-list link is left alone.

Edge cases: if the same account is confirmed twice before either reply, the second confirm is now impossible because the button is disabled. Indexes of old answered requests stay in the set, and that is harmless because they never repeat. A reply with an index outside `unregistering` adds that number to the set, so a later request that gets that index never looks pending, and the list is redrawn as for any other unregister reply. It would still fail in `get` on success exactly as it does now.

A test should pin down four things. After appending an account, `isAwaitingUnregister` is true for that object and false for an equal-looking but distinct one. After an "unregister" reply with any result, including an unparsable one, it becomes false. A refusal leaves the account in `accountStore.accounts`. A success removes it and calls `onAccountRemoved` once.

@@ -28,6 +28,7 @@
 import com.syvoria.proto.AccountListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the video accounts held in the shared ConnectTaskFragment.accountStore and handles
@@ -53,7 +54,29 @@
      */
     AlarmHandler controller;
     // Each account whose unregister was sent; its position here is the index of the request.
-    final ArrayList<EmailVideo> unregistering = new ArrayList<>();
+    // Adding an entry redraws the list at once, so the row shows its pending state as soon as the
+    // delete is confirmed.
+    final ArrayList<EmailVideo> unregistering = new ArrayList<EmailVideo>() {
+        @Override
+        public boolean add(EmailVideo account) {
+            boolean added = super.add(account);
+            if (adapter != null) refreshList();
+            return added;
+        }
+    };
+    // Indexes into unregistering whose reply has come back, whatever it said.
+    final HashSet<Integer> answeredUnregisters = new HashSet<>();
+
+    /**
+     * True while an unregister for this very account object has been sent and no reply to it has
+     * arrived yet.
+     */
+    boolean isAwaitingUnregister(EmailVideo account) {
+        for (int i = 0; i < unregistering.size(); i++) {
+            if (unregistering.get(i) == account && !answeredUnregisters.contains(i)) return true;
+        }
+        return false;
+    }
 
     /**
      * Call this after any change to accountStore.accounts; the adapter does not notice changes
@@ -116,6 +139,9 @@
         // takes the unregistered account out of the list.
         listener.getMainActivity().runOnUiThread(new Runnable() {
             @Override   public void run() {
+                // Any reply to an unregister ends the wait for that request, even one that does
+                // not parse, so the row's delete button works again if the account stays.
+                if ("unregister".equals(operation)) answeredUnregisters.add(index);
                 // Parsing runs on the UI thread. A reply that does not parse, or has no result, is
                 // dropped with no message to the user.
                 AccountListResponse res = AccountListResponse.from(response);
@@ -130,7 +156,6 @@
                             ConnectTaskFragment.accountStore.accounts.remove(unregistering.get(index));
                             ConnectTaskFragment.accountStore.saveAccountData();
                             listener.onAccountRemoved();
-                            refreshList();
                         } else {
                             // Any other result string is shown as it stands in a long toast, and
                             // the account stays in the list.
@@ -139,6 +164,9 @@
                     }
 
                 }
+                // Every unregister reply redraws, so a removed row goes away and a kept row loses
+                // its pending look.
+                if ("unregister".equals(operation)) refreshList();
             }});
     }
     /**
@@ -189,6 +217,12 @@
             // The delete button is made visible again on every bind, because a recycled row may
             // still have it GONE from a previous account.
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // An account whose unregister is still waiting for its reply cannot be deleted again,
+            // and its row is dimmed until the reply comes. Both are set on every bind, because a
+            // recycled row may carry them from another account.
+            boolean awaiting=fragment.isAwaitingUnregister(account);
+            holder.deleteButton.setEnabled(!awaiting);
+            row.setAlpha(awaiting?0.5f:1f);
             // t holds the level text and any loan status; s holds the status suffix used only for
             // plain users.
             String s="";String t="";
